The clipping source can only cut a fixed duration starting at the wrapped window's default position. There is no way to skip an intro, such as playing ten seconds that begin five seconds in. Callers need to be able to give a start offset alongside the duration. Sources built the current way must behave exactly as they do now, and a negative offset should be rejected up front.

Today `updateWindow` always anchors the clip at the wrapped window's default position. On the first pass, or whenever no periods are live, it sets `startUs` to 0 and `endUs` to `durationUs`. It then sets `windowStartUs` to `defaultStartPositionUs` and `windowEndUs` to that plus `durationUs`, or to `Long.MIN_VALUE` when the duration means "until the end". The constructor only takes the caller, `durationUs` and `allowDynamicClipping`, so the leading edge of the clip is not configurable. That is the gap: a clip of a middle section cannot be expressed.

I want to store a `startOffsetUs` and feed it into the same place where the clip bounds are derived. The new four-argument constructor takes the offset before the duration, which matches the order in which the bounds are read. The existing three-argument constructor delegates with an offset of 0, so current callers compile and behave unchanged. I considered reusing `durationUs` with some sign convention, but `Long.MIN_VALUE` already carries a meaning there, and overloading it further would be fragile. A separate field is clearer.

In the branch that recomputes everything, `startUs` becomes `startOffsetUs`. `endUs` becomes `startOffsetUs + durationUs`, except that the `Long.MIN_VALUE` sentinel is kept as it is. `windowStartUs` becomes `defaultStartPositionUs + startOffsetUs`, and `windowEndUs` is derived from `windowStartUs`. The existing loop then pushes the shifted window into every live `ClippingMediaPeriod`. The other branch, used while periods are live, computes `startUs` as `windowStartUs - defaultStartPositionUs` and `endUs` from `windowEndUs` in the same way. Because the stored window already includes the offset, that branch stays correct without changes. An offset larger than the wrapped window is probably refused by `ClippingTimeline` with a `ClippingException`, and the existing catch already records it as `timelineError` and hands it to the periods. A negative offset has no sensible meaning, so the constructor throws `IllegalArgumentException` for it.

Consider a wrapped window whose default position is 2000000, clipped with an offset of 5000000 and a duration of 10000000. Under the new lines the timeline gets `startUs` 5000000 and `endUs` 15000000, and the periods get a window of 7000000 to 17000000. The current code cannot express this at all. The closest it gets is `startUs` 0 and `endUs` 10000000, with a window of 2000000 to 12000000. With an offset of 0 and a duration of `Long.MIN_VALUE`, both versions give `startUs` 0, `endUs` `Long.MIN_VALUE`, `windowStartUs` 2000000 and `windowEndUs` `Long.MIN_VALUE`.

A test should pin down three things. First, the three-argument constructor yields identical bounds to before. Second, a positive offset shifts both the timeline bounds and the period window as in the example, including the open-ended `Long.MIN_VALUE` duration. Third, a negative offset is rejected at construction.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 public final class ClippingMediaSource extends BaseMediaSource {
+    public final long startOffsetUs;
     public final long durationUs;
     public final boolean allowDynamicClipping;
 
@@ -15,8 +16,17 @@
     public long windowEndUs;
 
     public ClippingMediaSource(MediaSourceCaller caller, long durationUs, boolean allowDynamicClipping) {
+        this(caller, 0, durationUs, allowDynamicClipping);
+    }
+
+    public ClippingMediaSource(MediaSourceCaller caller, long startOffsetUs, long durationUs,
+            boolean allowDynamicClipping) {
         super(caller);
         caller.getClass();
+        if (startOffsetUs < 0) {
+            throw new IllegalArgumentException("startOffsetUs must be non-negative: " + startOffsetUs);
+        }
+        this.startOffsetUs = startOffsetUs;
         this.durationUs = durationUs;
         this.allowDynamicClipping = allowDynamicClipping;
         mediaPeriods = new ArrayList();
@@ -75,10 +85,10 @@
         long startUs;
         long endUs;
         if (clippingTimeline == null || mediaPeriods.isEmpty()) {
-            startUs = 0;
-            endUs = durationUs;
-            windowStartUs = defaultStartPositionUs;
-            windowEndUs = durationUs == Long.MIN_VALUE ? Long.MIN_VALUE : defaultStartPositionUs + durationUs;
+            startUs = startOffsetUs;
+            endUs = durationUs == Long.MIN_VALUE ? Long.MIN_VALUE : startOffsetUs + durationUs;
+            windowStartUs = defaultStartPositionUs + startOffsetUs;
+            windowEndUs = durationUs == Long.MIN_VALUE ? Long.MIN_VALUE : windowStartUs + durationUs;
             int count = mediaPeriods.size();
             for (int i = 0; i < count; i++) {
                 ClippingMediaPeriod mediaPeriod = (ClippingMediaPeriod) mediaPeriods.get(i);
